When the user picks another date or week, the main screen's view model publishes only the leaders value. While a request is running, the old leaders stay in place with nothing to say so. A failed request gives a bare null, and a date or week that is never requested gives an empty object that says nothing about why it is empty. The screen should be able to observe whether leaders are idle, loading, loaded, unavailable for that selection, or failed. An abandoned request must never leave it loading. The leaders values themselves stay as they are.

The only thing loadLeaders tells the outside is the value of dayWeekLeaders, which is a MutableLiveData<Any>. It receives a response body, an empty leaders object such as BaseballDailyStatLeaders(), or null. Nothing is written when a request starts, so an observer learns about a new selection only when its answer arrives. Until then dayWeekLeaders still holds whatever the previous selection produced.

That is a real gap for a screen with a date or week picker. If the leaders for one date have loaded and the user moves to another past date, the old leaders remain the current value for as long as the request takes. A view that wants a progress indicator has to guess, for instance by setting its own flag before calling loadLeaders. It then has to decide which later emission ends the wait, and an abandoned request never emits at all.

The other outcomes are also hard to read. A null can come from onFailure, or from onResponse when body() is null because the HTTP status was unsuccessful. An empty object can come from the branch that skips the network, but an object with no leaders in it could probably also come back from the service. A message such as "not played yet" therefore cannot be chosen safely from the value alone.

I want one observable state next to dayWeekLeaders, with five values: IDLE, LOADING, LOADED, UNAVAILABLE and FAILED. I prefer an enum to a loading flag plus an error flag, because two booleans allow a combination that means nothing and would reach observers as two separate emissions. I expose it as a read-only LiveData over a private MutableLiveData, since only loadLeaders and its callbacks have any reason to write it.

I considered wrapping the leaders and the state into one result object and publishing that through dayWeekLeaders. It would keep the two in step by construction, but every existing observer would receive a different type. Because the property is declared with Any, the compiler would not flag such a mismatch. A separate LiveData leaves current observers alone and lets the screen adopt the state when it is ready.

The three sport branches contain the same callback three times, differing only in the type argument. Adding the state to each copy would mean three places that set LOADED or FAILED, and three chances to miss one later. So I move the callback into a private generic function, enqueueLeaders, which sets LOADING, enqueues the call and handles both outcomes. The three typed request fields stay, because loadLeaders cancels through them.

The generic parameter needs the bound T : Any. With it, body() gives a T? that can go into dayWeekLeaders just as the concrete nullable types do today. Each branch still assigns its typed field first and then passes the call on through a safe call, so type inference picks the right leaders class without a cast.

Cancellation is the case that needs the most care. loadLeaders cancels all three calls first, and a cancelled call reaches onFailure with isCanceled true, where today it posts nothing. I keep that rule for the state as well. The cancelled call's callback probably runs after the new request has already set LOADING, so writing FAILED from it would show an error for a selection that is still being fetched.

The same rule creates a second problem. If a request is running and loadLeaders is then called with no league, or with a sport that the when does not match, the old call is cancelled and nothing new starts. Its callback stays silent, so LOADING would remain for good. Setting IDLE right after the cancel calls closes that hole, and the branches then move on from there. An active observer may see IDLE immediately followed by LOADING, but both happen within the same call, so no frame is drawn between them.

The order of the two writes matters, because setValue notifies active observers synchronously. I write dayWeekLeaders first and the state second in every outcome. An observer that reacts to LOADED or UNAVAILABLE and reads dayWeekLeaders.value then finds the matching object, not the previous one. While the state is LOADING, dayWeekLeaders deliberately keeps its old value, because clearing it would send existing observers a null that they can get today only from a failed request.

Take football with maxWeek 5. For week 6, the condition week > 0 && week > maxWeek holds, so today an empty FootballWeeklyStatLeaders is posted and nothing else. Afterwards the same object is posted and the state goes from IDLE to UNAVAILABLE. For week 4 the condition is false and the request goes out. Today nothing is observable until the answer arrives, whereas afterwards the state is LOADING straight away.

Suppose that week 4 request comes back with HTTP 500. onResponse runs, body() is null, and dayWeekLeaders becomes null both today and afterwards. The difference is that the state now becomes FAILED, the same as for a network error. I test the body and not isSuccessful, because a successful response without a body also leaves null in dayWeekLeaders, and calling that LOADED would promise an object that is not there.

MainActivity calls viewModel.loadLeaders(date, week), and that signature does not change, so the call keeps compiling and dayWeekLeaders receives the same values as before. One consequence is that loadLeaders now always calls setValue synchronously, which requires the main thread. The branches that post an empty object already have that requirement, so I do not expect it to affect the activity, but any other caller should be checked.

A test should use a fake service whose calls can be completed by hand. It should pin LOADING after a past baseball date, then LOADED with the body in dayWeekLeaders, and FAILED with null for both an HTTP error and a thrown exception. It should check UNAVAILABLE for a future date in baseball and basketball and for week 6 against maxWeek 5. The two cancellation cases matter most: a second selection must stay LOADING when the first call reports its cancellation, and a cleared league must end in IDLE.

@@ -2,7 +2,8 @@
  * Holds the main screen's state: the selected league, a game-style flag, the games layout style
  * (persisted through LocalStorage) and the current navigation section as an internal number.
  * loadLeaders picks the stat-leaders request by the league's sport, cancels any earlier leader
- * request and publishes the result, an empty placeholder or null into dayWeekLeaders.
+ * request and publishes the result, an empty placeholder or null into dayWeekLeaders, while
+ * leadersStatus tells which of these applies or that a request is still running.
  * confirmPurchase sends a purchase to the picks service and stores the premium flag from the
  * outcome. The nav helpers convert between menu ids and section numbers, and
  * getCurrentNavItemTitle builds the toolbar title for the current section.
@@ -77,6 +78,28 @@
 	val dayWeekLeaders = MutableLiveData<Any>()
 
 	/**
+	 * How far the leaders for the latest loadLeaders selection have got.
+	 */
+	enum class LeadersStatus {
+		/** Nothing is requested, as with no league or a sport without leaders. */
+		IDLE,
+		/** A request is running; dayWeekLeaders still holds its previous value. */
+		LOADING,
+		/** dayWeekLeaders holds the object returned by the service. */
+		LOADED,
+		/** The date or week is not requested; dayWeekLeaders holds an empty object. */
+		UNAVAILABLE,
+		/** The request failed or had no body; dayWeekLeaders is null. */
+		FAILED
+	}
+
+	/**
+	 * Written after dayWeekLeaders, so an observer of an outcome can already read its value.
+	 */
+	private val _leadersStatus: MutableLiveData<LeadersStatus> = MutableLiveData(LeadersStatus.IDLE)
+	val leadersStatus: LiveData<LeadersStatus> = _leadersStatus
+
+	/**
 	 * False while the favorite-games view is selected; with no league the id falls back to 0 for
 	 * the support check.
 	 */
@@ -139,9 +162,11 @@
 		requestBaseballLeaders?.cancel()
 		requestBasketballLeaders?.cancel()
 		requestFootballLeaders?.cancel()
+		// A cancelled call reports no status itself, so a LOADING it left behind is cleared here.
+		_leadersStatus.value = LeadersStatus.IDLE
 
 		// With no league, or a sport not matched below, nothing is requested and dayWeekLeaders
-		// keeps its previous value.
+		// keeps its previous value, while leadersStatus stays IDLE.
 		_league.value?.let {
 			// load by the selected sport
 			when (it.SportID) {
@@ -149,57 +174,25 @@
 					// Dates after now get an empty leaders object without a network request.
 					if (selectedDate.isAfter(DateTime.now())) {
 						dayWeekLeaders.value = BaseballDailyStatLeaders()
+						_leadersStatus.value = LeadersStatus.UNAVAILABLE
 					} else {
 						// The date is sent in the server's format, asking for at most
 						// kLeadersCount leaders.
 						requestBaseballLeaders = gamesService.getBaseballDailyLeaders(it.LeagueID,
 							DateUtils.getServerDateFormatter().print(selectedDate), null,
 							kLeadersCount)
-						requestBaseballLeaders?.apply {
-							enqueue(object : Callback<BaseballDailyStatLeaders> {
-								override fun onResponse(
-									call: Call<BaseballDailyStatLeaders>,
-									response: Response<BaseballDailyStatLeaders>
-								) {
-									// Retrofit's body() is null for an unsuccessful response, so
-									// an HTTP error also posts null.
-									dayWeekLeaders.value = response.body()
-								}
-
-								override fun onFailure(
-									call: Call<BaseballDailyStatLeaders>,
-									t: Throwable
-								) {
-									if (!call.isCanceled) dayWeekLeaders.value = null
-								}
-							})
-						}
+						requestBaseballLeaders?.let { request -> enqueueLeaders(request) }
 					}
 				}
 				League.SPORT_BASKETBALL -> {
 					if (selectedDate.isAfter(DateTime.now())) {
 						dayWeekLeaders.value = BasketballDailyStatLeaders()
+						_leadersStatus.value = LeadersStatus.UNAVAILABLE
 					} else {
 						requestBasketballLeaders = gamesService.getBasketballDailyLeaders(it.LeagueID,
 							DateUtils.getServerDateFormatter().print(selectedDate),
 							null, kLeadersCount)
-						requestBasketballLeaders?.apply {
-							enqueue(object : Callback<BasketballDailyStatLeaders> {
-								override fun onResponse(
-									call: Call<BasketballDailyStatLeaders>,
-									response: Response<BasketballDailyStatLeaders>
-								) {
-									dayWeekLeaders.value = response.body()
-								}
-
-								override fun onFailure(
-									call: Call<BasketballDailyStatLeaders>,
-									t: Throwable
-								) {
-									if (!call.isCanceled) dayWeekLeaders.value = null
-								}
-							})
-						}
+						requestBasketballLeaders?.let { request -> enqueueLeaders(request) }
 					}
 				}
 				League.SPORT_FOOTBALL -> {
@@ -211,31 +204,41 @@
 					if ((week + 1 <= maxWeek && -1 >= maxWeek) ||
 						(week > 0 && week > maxWeek)) {
 						dayWeekLeaders.value = FootballWeeklyStatLeaders()
+						_leadersStatus.value = LeadersStatus.UNAVAILABLE
 					} else {
 						requestFootballLeaders =
 							gamesService.getFootballWeeklyLeaders(it.LeagueID, week,
 								null, kLeadersCount)
-						requestFootballLeaders?.apply {
-							enqueue(object : Callback<FootballWeeklyStatLeaders> {
-								override fun onResponse(
-									call: Call<FootballWeeklyStatLeaders>,
-									response: Response<FootballWeeklyStatLeaders>
-								) {
-									dayWeekLeaders.value = response.body()
-								}
-
-								override fun onFailure(
-									call: Call<FootballWeeklyStatLeaders>,
-									t: Throwable
-								) {
-									if (!call.isCanceled) dayWeekLeaders.value = null
-								}
-							})
-						}
+						requestFootballLeaders?.let { request -> enqueueLeaders(request) }
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts a leaders request of any sport and publishes its outcome.
+	 */
+	private fun <T : Any> enqueueLeaders(request: Call<T>) {
+		_leadersStatus.value = LeadersStatus.LOADING
+		request.enqueue(object : Callback<T> {
+			override fun onResponse(call: Call<T>, response: Response<T>) {
+				// Retrofit's body() is null for an unsuccessful response, so an HTTP error
+				// also posts null and counts as failed.
+				val leaders = response.body()
+				dayWeekLeaders.value = leaders
+				_leadersStatus.value =
+					if (leaders != null) LeadersStatus.LOADED else LeadersStatus.FAILED
+			}
+
+			override fun onFailure(call: Call<T>, t: Throwable) {
+				// The status already belongs to a newer selection once a call is cancelled.
+				if (!call.isCanceled) {
+					dayWeekLeaders.value = null
+					_leadersStatus.value = LeadersStatus.FAILED
+				}
+			}
+		})
 	}
 
 	/**
